The request handler for disk usage is harder to read than it needs to be. Token validation repeats the same rejection block twice. The figures are built from chained divisions by 1024, a multiply-by-1.0 trick and a string stitched together from many small fragments. I want this expressed plainly, with byte-for-byte identical output for every request, so the endpoint's contract stays safe.

Right now `doGet` decrypts the "token" header and then runs two separate `if` statements. The first checks for the literal "decryptError" and the second checks for a mismatch with `ConfigAndRegisterService.getInstanceName()`. Each branch has its own copy of the same try/catch that prints "token is error!" and returns. Both conditions lead to exactly the same outcome. The duplication only makes the reader compare the two blocks to confirm they match. I can join them into one condition with `||`. Because Java short-circuits, the "decryptError" test still runs first. A failed decrypt never reaches the instance-name comparison, which matches today's order of evaluation. A valid token still falls through to the measurement code.

The second awkward spot is the arithmetic. The usage rate is computed as `usedSpace * 1.0`, which is a roundabout way to force floating-point division. A plain cast to double says that directly. The grouping stays the same: divide first, then multiply by 100, then narrow to float. The gibibyte values come from `/ 1024 / 1024 / 1024`, repeated for both totals. I would name the divisor once as a local and divide by it. For non-negative longs, three successive truncating divisions by 1024 give the same result as one division by 1024L * 1024 * 1024. The same holds for negative values, since truncation toward zero composes the same way. `usedSpace` cannot be negative anyway, because the usable bytes of a root never exceed its total. The `L` suffix keeps the constant a long. It is 1073741824, which fits in an int but would not if anyone later extends it. I would rather not make it a class field. It belongs only to this computation.

I also considered `String.format` for the JSON. However, `%d` honours the default locale's digits, and that could change the output on some systems. So I keep concatenation and only merge the fragments so each key and its quotes read as one literal. The `DecimalFormat` with "#.##" stays exactly as it is.

Here are two worked examples. Take a total of 536,870,912,000 bytes with 134,217,728,000 used. The old code gives DiskTotalSpace "500", DiskUsedSpace "125" and rate 25.0, printed as "25". The new lines give 536870912000 / 1073741824 = 500, 134217728000 / 1073741824 = 125, and the same 25.0. For a disk below 1 GiB, both versions report "0" for the sizes. The zero-total guard above still prevents the 0/0 case. The comments around the rate and GiB lines describe the old idioms, so I reword them to match, keeping the same examples.

A test should pin the exact response string for a few byte counts: exact GiB multiples, values just under a GiB boundary, and a fractional rate such as 33.333 printing as "33.33". It should also check that both a "decryptError" result and a wrong instance name still yield the single "token is error!" line.

@@ -34,15 +34,8 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		String token = req.getHeader("token");
 		String validateString = AESUtil.decrypt(token, ConfigAndRegisterService.accessKey);
-		if(validateString.equals("decryptError")) {
-			try {
-				resp.getWriter().println("token is error!");
-			} catch (IOException e) {
-				e.printStackTrace();	
-			}
-			return;
-		}
-		if(!validateString.equals(ConfigAndRegisterService.getInstanceName())) {
+		if(validateString.equals("decryptError")
+				|| !validateString.equals(ConfigAndRegisterService.getInstanceName())) {
 			try {
 				resp.getWriter().println("token is error!");
 			} catch (IOException e) {
@@ -70,16 +63,19 @@
 				resp.getWriter().println("");
 				return;
 			}
-			// Multiplying by 1.0 forces floating division; long division would give 0 for any
+			// Casting to double forces floating division; long division would give 0 for any
 			// partial use. For example, 250 used of 1000 total gives 25.0.
-			float useRate = (float) (((usedSpace * 1.0) / totalSpace) * 100);
+			float useRate = (float) ((double) usedSpace / totalSpace * 100);
 			
-			// Three divisions by 1024 truncate to whole GiB, so 536,870,912,000 bytes gives 500
+			// Dividing by one GiB truncates to whole GiB, so 536,870,912,000 bytes gives 500
 			// and anything under 1 GiB gives 0. "#.##" drops trailing zeros, so 25.0 prints as
 			// "25" and 33.333 as "33.33".
-			String returnValue = "{\"DiskTotalSpace\":" + "\"" + totalSpace / 1024 / 1024 / 1024 + "\","
-			+ "\"DiskUsedSpace\":" + "\"" + usedSpace / 1024 / 1024 / 1024 + "\"," 
-			+ "\"DiskUseRate\":" + "\"" + df.format(useRate) + "\"}";
+			final long bytesPerGib = 1024L * 1024 * 1024;
+			long totalGib = totalSpace / bytesPerGib;
+			long usedGib = usedSpace / bytesPerGib;
+			String returnValue = "{\"DiskTotalSpace\":\"" + totalGib + "\","
+			+ "\"DiskUsedSpace\":\"" + usedGib + "\","
+			+ "\"DiskUseRate\":\"" + df.format(useRate) + "\"}";
 			resp.getWriter().println(returnValue);
 
 		} catch (Exception e) {
